The expand/collapse control in ItemShowTextView loses track of its state. A tap while the text is still collapsing is ignored, and a tap while it is expanding leaves two animations fighting over the line limit. Calling setCollapse during an animation, or switching modes quickly, can leave cut text, a wrong button label or a button that should be hidden. Expanded text also stays capped at its old line count, so it is cut if it later needs more lines. A second tap should reverse the motion, setCollapse should always win with the collapsed view offering "expand", and expanded text should never be cut.

The root of the problem is that toggleExpand has no memory of what it is doing. It decides the direction by testing textView.maxLines == collapsedLines, and maxLines is exactly the property that the animation changes for 200 milliseconds. The test is reliable when the text is at rest. In between, it only says that the limit is not 10, which is true for both directions.

A collapse shows this most clearly. Take a text with 25 laid-out lines that is collapsing and has reached a maxLines of 17. A tap at that moment evaluates 17 == 10, gets false, and picks collapsedLines as the target. The user wants the text back, but the code starts another collapse towards 10, so the tap has no useful effect.

An expansion has a different symptom. If maxLines is at 17 on the way up, a tap picks 10 as the target, which is the right direction. However, nothing stops the first ObjectAnimator, so one animator writes values rising to 25 while the other writes values falling to 10. Each of them also runs onAnimationEnd, so the button text can be set to collapse when the first one finishes and to expand when the second one does.

The same missing ownership affects setCollapse. It writes maxLines directly, but an animator that is already running writes the property again on its next frame. Calling setCollapse(false) during a collapse sets the limit to Integer.MAX_VALUE and hides the button, and then the animator brings the limit down to 10. The result is a shortened text with no button to open it.

There is a second race inside setCollapse. The line count check is posted, so it runs after the call has returned. If setCollapse(true) is followed at once by setCollapse(false), the second call hides the button, and then the queued check finds 25 lines, which is more than 10, and makes the button visible again. The label has a gap too: collapsing through setCollapse never touches it, so a text that was expanded by tapping keeps offering collapse after it has been collapsed.

The last weakness is the resting state after an expansion. The animation ends with maxLines equal to the line count at the time of the tap. If the same text is later laid out in a narrower width and needs 32 lines, the limit is still 25 and the last seven lines are cut, although the button says the text is expanded. The expanded branch of setCollapse already uses Integer.MAX_VALUE, so a finished expansion should rest at the same value.

I therefore keep the running animator in lineAnimator and its direction in expanding. When an animator is running, toggleExpand takes the opposite of expanding. When none is running, it falls back to the existing maxLines test. I prefer this to a permanent expanded flag, because toggleExpand is public and can be called before setCollapse. A flag would need a starting value that might disagree with the limit the TextView really has, whereas the present test reads that limit directly.

Simply ignoring taps while an animation runs would be shorter, but it would turn the lost tap during a collapse into a rule and add one during an expansion. Calling reverse() on the existing animator is also possible. It would keep the old listener with its old target, though, so the end callback would have to work out which way it went. A new animator with a fixed expand value is easier to follow.

The new animator needs an explicit start value. Once an expanded text rests at Integer.MAX_VALUE, letting the animator read the current property would make it count down from about two billion, and the text would appear to stand still and then jump. I start from the smaller of maxLines and lineCount. For 25 lines, that gives 10 when collapsed, 25 when expanded and 17 when interrupted at 17, so a reversal continues from where the text is.

Cancelling needs some care, because Animator.cancel() also calls onAnimationEnd. If the listener treated that as a normal finish, a cancelled expansion would lift the limit and change the label just before the next state is applied. cancelLineAnimation therefore clears lineAnimator before it calls cancel(), and the listener returns when the animation it receives is not the current one. Only an animation that runs to its end settles the limit and the label.

With the new lines, the interrupted collapse behaves as expected. At 17 of 25 lines, lineAnimator is set and expanding is false, so expand becomes true. The old animator is cancelled, the new one runs from 17 to 25, and its end sets maxLines to Integer.MAX_VALUE and the label to collapse. The interrupted expansion runs from 17 down to 10 with a single animator, and the label is written once, as expand.

setCollapse now cancels first and then applies its limit, so its result stands. It records the mode in collapsible, and the posted check returns early if the mode has been switched off in the meantime. It also sets the label to expand when it collapses. I keep the label change of toggleExpand at the end of the animation, where it is today. I also register the listener before start(), which is the safer order, and AnimatorListenerAdapter lets me drop the three empty callbacks.

Existing callers are not disturbed. The item detail screen creates the view and calls setCollapse(false) right away. No animation is running then, so cancelLineAnimation does nothing, and the limit, the ellipsis and the button are handled as before. The box item adapter only constructs the view from an item, and the constructor is unchanged. The signatures of setCollapse and toggleExpand stay the same, including the item parameter, which the body does not use.

A test should use a text that lays out to more than ten lines and control the animation clock. It should tap during a collapse and expect the full text with the collapse label, then tap during an expansion and expect ten lines with the expand label. It should also call setCollapse in both modes during an animation and check that the limit survives later frames. Finally, it should call setCollapse(true) and setCollapse(false) back to back, run the queued work and expect a hidden button, and narrow an expanded text and expect every line to remain.

@@ -4,11 +4,13 @@
  * applies the weight, size and gravity parsed from the setting's style, then calls renderText to
  * set the text and link handling. setCollapse works separately from showData: in collapsed mode it
  * checks the line count after layout and wires the button to toggleExpand. toggleExpand animates
- * maxLines between the collapsed limit and the full line count.
+ * maxLines between the collapsed limit and the full line count, reverses direction when it is
+ * called during a running animation, and lifts the limit once the text is fully expanded.
  */
 package com.pridevex.boxapp.functions.item.type
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Typeface
@@ -29,10 +31,22 @@
 
 
     /**
-     * This limit is applied when collapsing and is also the marker toggleExpand tests to tell
-     * which state the text is in.
+     * This limit is applied when collapsing. While no animation is running, it is also the marker
+     * toggleExpand tests to tell which state the text is in.
      */
     private val collapsedLines = 10
+
+    /**
+     * True while setCollapse has the collapsed mode switched on. The line check it posts reads
+     * this when it runs, because the mode can have changed in the meantime.
+     */
+    private var collapsible = false
+
+    /** The running maxLines animation, or null when the text is at rest. */
+    private var lineAnimator: ObjectAnimator? = null
+
+    /** Direction of lineAnimator, true towards the full text. Only meaningful while it runs. */
+    private var expanding = false
 
     constructor(context: Context, data: ItemTextEntity, attrs: AttributeSet? = null)
             : super(ViewItemShowTextBinding::inflate, data, null, context, attrs) {
@@ -88,11 +102,17 @@
     }
 
     fun setCollapse(collapse: Boolean = true) {
+        // A running animation would overwrite the limit that is set below.
+        cancelLineAnimation()
         if(collapse) {
+            collapsible = true
             binding().itemShowTextTv.maxLines = collapsedLines
+            showActionLabel(binding().itemShowTextActionBt, false)
             // lineCount is read in a posted runnable so it reflects laid-out text; the button
             // appears only when the text runs past the ten-line limit.
             binding().itemShowTextTv.post {
+                // Expanded mode may have been chosen since this check was posted.
+                if (!collapsible) return@post
                 if (binding().itemShowTextTv.lineCount > collapsedLines) {
                     binding().itemShowTextActionBt.makeVisible()
                     binding().itemShowTextActionBt.setOnClickListener {
@@ -109,6 +129,7 @@
         }else {
             // Expanded mode removes the line limit and ellipsis, so the button is no longer
             // needed.
+            collapsible = false
             binding().itemShowTextTv.maxLines = Integer.MAX_VALUE
             binding().itemShowTextTv.ellipsize = null
             binding().itemShowTextActionBt.hideView()
@@ -116,36 +137,52 @@
     }
 
     fun toggleExpand(textView: TextView, actionView: TextView, item: ItemTextEntity) {
-        // The target depends on the current limit: at 10 lines with 25 laid-out lines it animates
-        // from 10 up to 25, otherwise it animates back down to 10.
+        // A running animation is reversed. At rest, a limit of 10 means the text is collapsed and
+        // has to expand; any other limit means it has to collapse.
+        val expand = if (lineAnimator != null) !expanding
+            else textView.maxLines == collapsedLines
+        cancelLineAnimation()
+
+        // With 25 laid-out lines it animates from 10 up to 25 or from 25 back down to 10. A
+        // reversal starts at the limit reached so far. Expanded text has no limit, so there the
+        // line count is the start value.
+        val fullLines = textView.lineCount
         val viewAnimator = ObjectAnimator.ofInt(
             textView, "maxLines",
-            if (textView.maxLines == collapsedLines) textView.lineCount
-            else collapsedLines
+            minOf(textView.maxLines, fullLines),
+            if (expand) fullLines else collapsedLines
         )
         viewAnimator.duration = 200
-        viewAnimator.start()
-
-        viewAnimator.addListener( object : Animator.AnimatorListener {
-
-            override fun onAnimationStart(animation: Animator) {}
+        viewAnimator.addListener(object : AnimatorListenerAdapter() {
 
             override fun onAnimationEnd(animation: Animator) {
-                // Once the animation ends, maxLines holds the target, so 10 means collapsed and
-                // the button offers expand; otherwise it offers collapse.
-                if (textView.maxLines == collapsedLines) {
-                    actionView.text = actionView.context.resources.getString(R.string.expand)
-                    } else {
-                        actionView.text = actionView.context.resources.getString(R.string.collapse)
+                // Cancelling also ends an animation, but then the next state is already decided.
+                if (animation !== lineAnimator) return
+                lineAnimator = null
+                if (expand) {
+                    // Without a limit the text stays complete if it is laid out in more lines.
+                    textView.maxLines = Integer.MAX_VALUE
                 }
+                showActionLabel(actionView, expand)
             }
+        })
 
-            override fun onAnimationCancel(animation: Animator) {}
+        lineAnimator = viewAnimator
+        expanding = expand
+        viewAnimator.start()
+    }
 
-            override fun onAnimationRepeat(animation: Animator) {}
+    private fun cancelLineAnimation() {
+        // The field is cleared first so that the end callback can tell a cancel from a finish.
+        val running = lineAnimator
+        lineAnimator = null
+        running?.cancel()
+    }
 
-
-        })
+    private fun showActionLabel(actionView: TextView, expanded: Boolean) {
+        actionView.text = actionView.context.resources.getString(
+            if (expanded) R.string.collapse else R.string.expand
+        )
     }
 
 }
